An access request status can only be compared with one exact type at a time. Screens that need a broader answer, such as whether a request is still waiting or has already been settled, must list the types themselves, and those lists can drift apart. The status should be able to say where a request stands: waiting, currently granted, over (denied, revoked, completed or expired), or impossible to tell. It should also answer directly whether it is pending and whether it is settled. An unrecognised or missing status must count as neither. Existing types, strings and parsing results stay as they are.

Today `StatusType` carries one piece of information per constant, its `status` string. The names PENDING, GRANTED, DENIED, REVOKED, COMPLETED, EXPIRED and UNKNOWN sit side by side as equals, and nothing in the enum says that four of them describe a request that is over while one describes a request still waiting. Anyone who wants that knowledge has to rebuild it from comparisons.

Callers already do this. Several screens compare `statusType` with PENDING, and one lock selection view holder checks that the type is neither UNKNOWN nor PENDING, which is really the question of whether the request is settled. The second half of that condition is easy to write and the UNKNOWN half is easy to forget. If it is forgotten, a status the app failed to recognise is treated as though somebody had dealt with it. That is the kind of rule that belongs next to the constants, not in each screen.

I want the classification to be part of each constant, so I give `StatusType` a second constructor property, `phase`, typed by a small nested enum. OPEN covers PENDING, ACTIVE covers GRANTED, CLOSED covers DENIED, REVOKED, COMPLETED and EXPIRED, and UNDETERMINED covers UNKNOWN. Because the constructor parameter has no default, a status type introduced later does not compile until somebody chooses its phase. A set of types kept in the companion would do the same grouping, but a forgotten entry there would go unnoticed.

On `AccessRequestStatus` itself I add `phase`, `isPending` and `isResolved`. `isResolved` uses a `when` over every phase with no else branch, so a new phase also forces a decision. I considered only boolean flags on the enum, but separate flags could contradict each other, for instance a type marked both pending and resolved. A single phase value rules that out, and the two booleans are derived from what is already parsed. I choose the word resolved over decided because an EXPIRED request may simply have lapsed without anybody answering it; what matters is that it no longer waits.

Two examples show the difference. For the string "expired", `statusType` gives EXPIRED now, and a caller must know that this means the request is over. With the new members it still gives EXPIRED, while `phase` is CLOSED, `isPending` is false and `isResolved` is true. For "Granted" with a capital letter, matching is exact, so `statusType` is UNKNOWN both before and after. A caller that checks only for something other than PENDING would take it as settled today, whereas `isResolved` is false because the phase is UNDETERMINED.

The new members must not disturb how the value is stored or compared. All three are plain getters without a backing field, so there is nothing extra to parcel, and equality keeps depending only on `statusString`, as the comment inside the lazy block says. They all go through `statusType`, so the parse still runs at most once per instance and no second copy of the matching rules appears. The `status` strings keep their exact values, and the order of the constants stays too, so code relying on either sees no difference.

The null case deserves a word. The comment above `STATUS_NULL` says that reading `statusType` logs an error and gives UNKNOWN. Since the new getters read `statusType`, the first of them to be used on a null status triggers that same log entry. I think this is right, because asking where a null status stands is just as suspicious as asking for its type, and thanks to the lazy value it is not repeated on the same instance. The comment would be incomplete without this, so I extend it, and I record beside the matching rules that an unmatched string counts as neither pending nor resolved.

For existing callers this only adds to what they can use. The constants keep their names, so comparisons and branches on `StatusType` go on compiling. The one signature that changes is the enum's constructor, which nothing outside the enum can call. I leave the screens as they are; moving their comparisons over to the new properties can happen gradually, and the view holder that excludes both UNKNOWN and PENDING gets the same answer from `isResolved` for every type.

A test should pin down the phase of all seven types, since that table is the substance of the feature. It should also check that `isPending` is true only for "pending", and that `isResolved` is true for "granted", "denied", "revoked", "completed" and "expired". Finally, null, "unknown" and "Granted" should each give UNDETERMINED with both booleans false, because an unrecognised status slipping into either group is the mistake this is meant to prevent.

@@ -4,6 +4,8 @@
  * parceling and computed lazily on first read, so a rebuilt instance parses again from its string.
  * The companion holds ready-made instances for each known status plus a null one, and a parser
  * that logs null input and returns UNKNOWN for anything it cannot match.
+ * Each status type also belongs to one phase, which tells whether the request is still waiting,
+ * in effect, over, or impossible to place.
  */
 package com.bradalia.luna.orchestra.mvp.model.impl
 
@@ -29,16 +31,52 @@
     }
 
     /**
+     * Where the request stands, derived from the [statusType]
+     */
+    val phase: Phase
+        get() = statusType.phase
+
+    /**
+     * True while the request still waits for an answer
+     */
+    val isPending: Boolean
+        get() = phase == Phase.OPEN
+
+    /**
+     * True once the request no longer waits, whatever the outcome. An unrecognised status is
+     * neither pending nor resolved.
+     */
+    val isResolved: Boolean
+        get() = when (phase) {
+            Phase.ACTIVE, Phase.CLOSED -> true
+            Phase.OPEN, Phase.UNDETERMINED -> false
+        }
+
+    /**
      * Enumeration of Possible Access Request States
      */
-    enum class StatusType(val status: String) {
-        PENDING("pending"),
-        GRANTED("granted"),
-        DENIED("denied"),
-        REVOKED("revoked"),
-        COMPLETED("completed"),
-        EXPIRED("expired"),
-        UNKNOWN("unknown")
+    enum class StatusType(val status: String, val phase: Phase) {
+        PENDING("pending", Phase.OPEN),
+        GRANTED("granted", Phase.ACTIVE),
+        DENIED("denied", Phase.CLOSED),
+        REVOKED("revoked", Phase.CLOSED),
+        COMPLETED("completed", Phase.CLOSED),
+        EXPIRED("expired", Phase.CLOSED),
+        UNKNOWN("unknown", Phase.UNDETERMINED)
+    }
+
+    /**
+     * Broad stages that group the [StatusType] values
+     */
+    enum class Phase {
+        /** waiting for an answer */
+        OPEN,
+        /** granted and not ended since */
+        ACTIVE,
+        /** over, with or without ever having been granted */
+        CLOSED,
+        /** the status was missing or not recognised */
+        UNDETERMINED
     }
 
     companion object {
@@ -46,7 +84,8 @@
 
         /**
          * Reading statusType here logs an error and gives UNKNOWN. STATUS_UNKNOWN also gives
-         * UNKNOWN, but through the else branch and without logging.
+         * UNKNOWN, but through the else branch and without logging. The phase, isPending and
+         * isResolved properties read statusType, so the first use of any of them logs as well.
          */
         val STATUS_NULL: AccessRequestStatus = AccessRequestStatus(null)
         val STATUS_PENDING: AccessRequestStatus = AccessRequestStatus(StatusType.PENDING.status)
@@ -73,7 +112,8 @@
             } else {
                 // Matching is exact and case-sensitive. "granted" gives GRANTED, while "Granted"
                 // or " granted" gives UNKNOWN. The string "unknown" has no branch of its own and
-                // reaches UNKNOWN through else.
+                // reaches UNKNOWN through else. UNKNOWN belongs to Phase.UNDETERMINED, so a string
+                // without a match counts as neither pending nor resolved.
                 return when (statusStr) {
                     StatusType.PENDING.status -> StatusType.PENDING
                     StatusType.GRANTED.status -> StatusType.GRANTED
